When the land plot changes, or the device list is reloaded for another reason, while a page of devices is still loading, the answer to the old request can still reach the screen. It is then taken for the first page of the new list: devices of the previous plot show up under the new one, the real first page lands below them, and the next scroll may skip a page. A late failure can likewise disturb the new list. The list should only ever show devices from its latest load, in page order, whatever arrives late.

The list is paged through one counter, `mIndex`, which holds the next page to request. `getList` puts it in the request, and the callbacks read it again when the answer arrives to decide whether rows are replaced or appended. The second reading is the weak spot. It asks which page the fragment wants now, while the question is which page this answer belongs to. The two agree only as long as nothing resets the counter while a request is under way.

Something does reset it. The header comment says that a change of plot or campus restarts paging at page 1, and a device push probably does the same. A restart sets `mIndex` to 1 and calls `getList`, which cancels whatever is tagged with this fragment before sending the new request. That cancel is the only protection against an older answer today; neither callback checks whether its request is still the one that matters.

Cancelling a call is not the same as recalling its answer. As far as I know, OkGo parses a response on a background thread and then hands the callback to the main thread. If the answer is already queued there when the plot event runs, the cancel comes too late and `onSuccess` runs anyway. The window is short, but on a slow connection with a user switching plots while scrolling it is quite reachable, and the result is wrong data rather than a flicker.

A concrete case: plot 4 is on screen with two full pages, `mIndex` is 3, and page 3 is being fetched. Its answer with 10 records is queued when the user picks plot 9. The counter goes to 1 and page 1 of plot 9 is requested. Now the old answer runs, finds `mIndex == 1`, and passes the 10 records of plot 4 to `setNewData`. Then `mIndex++` makes the counter 2.

When plot 9 answers with, say, 7 records, the counter is no longer 1, so they go through `addData` and end up under the 10 foreign rows. The list shows 17 devices, most of them from the wrong plot. Had plot 9 returned a full page, load-more would stay open with the counter at 3, so the next request would ask for page 3 and page 2 of plot 9 would never be fetched. One late answer spoils both the rows and the paging after it.

Errors have a quieter version of the same fault. If the new first page has already succeeded and an older failure arrives afterwards, `mIndex` is 2, so `onMyError` takes its else branch and calls `loadMoreFail()` on a list whose own requests are all fine. If it arrives before the new page, it clears rows that are probably empty anyway. Neither is as bad as foreign devices, but both come from the same misreading, so both callbacks need the same rule.

The obvious small remedy is to remember the page in a local when the request is sent and test that instead of `mIndex`. That is necessary but not sufficient. In the example the old answer would know that it is page 3, so it would be appended to the emptied list instead of replacing it. Plot 4's devices would still be there, at least until the real first page replaced them, and if that page failed or came in first they would be mixed or misplaced.

Comparing the plot id at sending with the current `landId` looks tempting too, since the id is already in the request. It fails whenever the restart keeps the plot, as a device push probably does, and it fails for a user who goes from one plot to another and straight back. What has to be told apart is not the plot but the particular run through the pages. So I number those runs: `mListing` goes up by one each time page 1 is requested, and each request keeps the number it was sent under.

The right spot to move the number on is the existing `mIndex == 1` block in `getList`, next to the cancel. Every fresh start has to pass through it, so no caller can forget. I raise the number before cancelling, so that should a cancelled call be reported back as an error, it already counts as outdated. The cancel itself stays, because it still saves traffic and work in the common case. The number is purely local, and the request body does not change.

Below that block `requestPage` and `requestListing` are taken as final locals, so the callbacks hold fixed values. In both of them `after()` still runs first for every answer, as it does now; it is probably what ends a progress indication, and suppressing it for outdated answers could leave something hanging. Only then does a mismatch with `mListing` lead to an early return, before any row, load-more state or counter is touched. The existing log line in `onSuccess` also stays ahead of the check.

Replaying the example, the first load runs under number 1 and the switch to plot 9 makes it 2. The late page 3 carries 1, does not match, and is dropped. Plot 9's 7 records arrive with `requestPage` 1 and number 2, replace the empty rows, and end load-more because 7 is below `PAGE_SIZE`. The counter becomes 2. With 10 records it would also become 2, load-more would stay open, and page 2 would be asked for next.

For the counter I prefer `mIndex = requestPage + 1` to the increment. In an undisturbed listing the two give the same number: page 1 leads to 2, page 2 to 3. The difference is that the new value follows from the page that was actually answered, not from how many answers have come in. If the first page were ever requested twice and both answers succeeded, the counter would still point at page 2.

The branch for an unsuccessful body needs the same replacement, and there the page is tested twice with a check on the row count in between. On page 1 the rows have just been cleared, so the middle check can never end load-more; on a later page the last check ends it in any case. With one fixed page this reduces to a single choice: page 1 clears the rows and switches load-more on, any later page calls `loadMoreEnd(false)`. The end state is the same as today. The comments that describe the counter and the callbacks have to follow, since they would otherwise state the old rule.

A test should drive the order of answers by hand: request page 3, restart for another plot, deliver the old answer first and then the new one, and expect only the new plot's devices and page 2 as the next request. A second case delivers the old failure after the new page 1 and expects load-more not to be marked as failed. A third restarts without changing the plot, which rules out an id comparison. Plain paging through 10, 10 and 7 records should give 27 rows and then stop.

@@ -2,8 +2,10 @@
  * Shows a paged list of devices for one land plot, fetched by POST in pages of ten and appended as
  * the user scrolls. Plot and campus come first from the arguments built by newInstance, then from
  * SelectLandPush events, and either change restarts paging at page 1. mIndex holds the next page
- * to request and is advanced only after a successful response; getList reads it both to build the
- * request and, inside the callbacks, to decide between replacing and appending rows. Tapping a
+ * to request and is advanced only after a successful response. getList notes the page and the
+ * listing each request is sent for, and its callbacks go by these instead of mIndex: the noted
+ * page decides between replacing and appending rows, and an answer that belongs to an earlier
+ * listing is dropped, so rows of a previous plot never reach the current list. Tapping a
  * row's device name opens the device settings screen with that device and the current plot
  * context.
  */
@@ -58,10 +60,16 @@
      */
     private boolean mIsRefreshing = false;
     /**
-     * Next page number to request, counted from 1; reset to 1 for every fresh load and incremented
-     * after each successful response.
+     * Next page number to request, counted from 1; reset to 1 for every fresh load and set to the
+     * page after the answered one by each successful response of the current listing.
      */
     private int mIndex = 1;
+    /**
+     * Number of the current listing, that is, of one run through the pages starting at page 1.
+     * Raised whenever page 1 is requested; a response whose request was sent under a lower number
+     * is outdated, even if the plot is still the same.
+     */
+    private int mListing = 0;
     /**
      * Not sent with the request; only used to judge whether more pages may follow, so a page with
      * fewer than ten records ends load-more.
@@ -175,7 +183,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // mIndex already points at the next page, because each successful response advances it.
+        // mIndex already points at the next page, because each successful response of the current
+        // listing advances it.
         getList();
     }
 
@@ -237,11 +246,19 @@
         map.put("current", mIndex);
 
         // Page 1 starts a fresh listing, so a pending request tagged with this fragment, possibly
-        // for an older plot or page, is cancelled before the new one is sent.
+        // for an older plot or page, is cancelled before the new one is sent. An answer that is
+        // already on its way to the callbacks can slip past the cancel, so the listing number
+        // moves on as well and lets the callbacks recognise such an answer.
         if (mIndex == 1) {
+            mListing++;
             //优先移除已存在的请求
             OkGo.getInstance().cancelTag(this);
         }
+
+        // What this request asks for, fixed now because mIndex and mListing may have changed by
+        // the time the answer arrives.
+        final int requestPage = mIndex;
+        final int requestListing = mListing;
 
         ((PostRequest) OkGo.<BaseModel<DevicesAllListFarmModel>>post("https://api.iot-platform.example/" +
                     ApiConstant.ACTION_POST_V2_PLOT_DEVICE_LISTFACILITYBYPLOTANDDEVICETYPE).tag(this)
@@ -250,9 +267,14 @@
 
                     @Override
                     public void onMyError(Response errReponse) {
+                        after();
+                        // A failure of an earlier listing says nothing about the current one.
+                        if (requestListing != mListing) {
+                            return;
+                        }
+
                         // An error clears the rows on page 1; a later page marks load-more failed.
-                        after();
-                        if (mIndex == 1 && mAdapter.getData() != null) {
+                        if (requestPage == 1 && mAdapter.getData() != null) {
                             mAdapter.getData().clear();
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -264,12 +286,18 @@
                     public void onSuccess(Response<BaseModel<DevicesAllListFarmModel>> response) {
                         after();
                         KLog.w("11" + response.body());
+                        // Records of an earlier listing may belong to another plot or page, so
+                        // they touch neither the rows nor the paging of the current one.
+                        if (requestListing != mListing) {
+                            return;
+                        }
+
                         if (response.body() != null) {
                             if (response.body().success) {
                                 // On page 1 the response replaces all rows, and a null data field
                                 // leaves the list empty; later pages append records only when data
                                 // is present.
-                                if (mIndex == 1) {
+                                if (requestPage == 1) {
                                     mIsRefreshing = false;
                                     mAdapter.setEnableLoadMore(true);
                                     if (mAdapter.getData() != null) {
@@ -291,8 +319,9 @@
                                 }
 
                                 // Advanced after every successful body, whatever the record count,
-                                // so the next load-more request asks for the following page.
-                                mIndex++;
+                                // so the next load-more request asks for the page that follows the
+                                // one answered here.
+                                mIndex = requestPage + 1;
                                 if (mAdapter.getData().size() == 0) {
 
                                 } else {
@@ -301,21 +330,12 @@
 
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                // An unsuccessful body clears the rows when it answered page 1;
-                                // rows left from earlier pages end load-more via
-                                // loadMoreEnd(false).
-                                if (mIndex == 1) {
+                                // An unsuccessful body that answers page 1 clears the rows and
+                                // switches load-more back on; for a later page the rows stay and
+                                // load-more ends.
+                                if (requestPage == 1) {
                                     mAdapter.getData().clear();
                                     mAdapter.notifyDataSetChanged();
-                                }
-                                if (mAdapter.getData().size() != 0) {
-                                    mAdapter.loadMoreEnd(false);
-                                } else {
-                                }
-
-                                // For page 1 load-more is switched back on, while for a later page
-                                // it is ended again.
-                                if (mIndex == 1) {
                                     mAdapter.setEnableLoadMore(true);
                                 } else {
                                     mAdapter.loadMoreEnd(false);
